getSubjectList loads the bundled subject arrays even when the fetched subjects are cached and it won't use them, and its mix of null checks, copying and conditional sorting is hard to follow. Make it simpler and skip the unneeded resource reads, while returning the same subjects in the same order.

getSubjectList starts by reading R.array.subject_list and R.array.subject_list_ids, and only then looks at subjectsCache. When the cache is set, both arrays are loaded and ignored. The rest is more roundabout than it needs to be: an outer null check wraps a second null-safe let on the same property, both branches fill a mutable list, and a size check guards the sort. All of this expresses one choice, the cached list or else the bundled one, followed by a sort on title.

I will write that choice as an elvis expression and move the resource pairing into a private helper, so the arrays are read only when the cache is null. Moving the two array reads into the else branch would also avoid the waste, but it would keep the double null check and the mutable accumulator. I sort with sortedBy rather than in place because the cached list is shared and must not be reordered by a reader. The present code protects it by copying, and sortedBy also leaves its source untouched. The size check can go, since sorting zero or one element changes nothing.

Take a null cache, names Physics and Biology, and ids 7 and 3. Today the loop builds Physics with id 7 and position 0, then Biology with id 3 and position 1, and the sort puts Biology first. The new code gives the same two entries in the same order, with the positions still taken from before the sort. If the cache holds those two subjects instead, the result is again Biology then Physics, but neither array is loaded. Equal titles keep their relative order, because both sorts are stable.

An id array shorter than the name array still throws on the index lookup, so that warning moves along with the pairing. EditQuestionActivity gets its title through getSubjectNameById, which still searches the sorted list. One difference is that the returned list may no longer accept additions. Its declared type is the read-only List, so Kotlin callers are unaffected, but any Java caller that adds to it still has to be checked for. A test should pin down the order and positions for the fallback, and that a cached list keeps its own order after a call.

@@ -45,29 +45,20 @@
             private set
 
         fun getSubjectList(context: Context): List<QuestionSubject> {
-            val subjectNames = context.resources.getStringArray(R.array.subject_list)
-            val subjectIds = context.resources.getIntArray(R.array.subject_list_ids)
-            val result = mutableListOf<QuestionSubject>()
-            if (subjectsCache != null) {
-                subjectsCache?.let { result.addAll(it) }
-            } else {
-                // The id array must be at least as long as the name array, or the index lookup
-                // throws. Position i becomes the third QuestionSubject argument.
-                for (i in subjectNames.indices) {
-                    result.add(QuestionSubject(subjectIds[i], subjectNames[i], i))
-                }
-            }
-
-            if (result.size > 1) {
-                result.sortBy { it.title }
-            }
-
-            return result
+            return (subjectsCache ?: getSubjectsFromResources(context)).sortedBy { it.title }
         }
 
         fun getSubjectNameById(subjectId: Int, context: Context): String {
             // An id that is not in the list yields an empty string, not null.
             return getSubjectList(context).firstOrNull { it.id == subjectId }?.title.orEmpty()
         }
+
+        private fun getSubjectsFromResources(context: Context): List<QuestionSubject> {
+            val subjectNames = context.resources.getStringArray(R.array.subject_list)
+            val subjectIds = context.resources.getIntArray(R.array.subject_list_ids)
+            // The id array must be at least as long as the name array, or the index lookup
+            // throws. Position i becomes the third QuestionSubject argument.
+            return subjectNames.mapIndexed { i, name -> QuestionSubject(subjectIds[i], name, i) }
+        }
     }
 }
